The binding for the received-text chat item looks up the avatar image, the progress bar and the message text when it binds, and fails if any is missing, but then throws the views away. It only exposes the root LinearLayout, so anything that fills in the item has to look the same children up again by id. The binding should expose the three checked children as non-null fields. Building it directly from an existing root should check the same children and fail with the same "Missing required view with ID" message, instead of wrapping a root it never checked.

Today bind walks the three ids in a fixed order: iv_avatar, then progress_bar, then tv_msg. Each lookup goes through ViewBindings.findChildViewById into a typed local. If a lookup returns null, a labelled break reports the resource name of the id that was being sought. If all three are found, bind ends with `new ItemChatReceiveTxtBinding((LinearLayout) rootView)`, so the locals ivAvatar, progressBar and tvMsg die there. The class itself holds only `rootView`. Whoever uses the binding gets a checked item but none of the checked views, and has to repeat the same findViewById work with the same ids. That is the gap. The binding's whole job is to hand out the item's views in typed form, and right now it only validates them.

The fix follows from what bind already has in hand. I add three `@NonNull public final` fields typed exactly as the locals are: ImageView, ProgressBar and RegularTextView. I name them after the locals, since those names are the ones a reader of bind already sees. All three types are already imported, so no new imports are needed. bind then passes its three locals into a constructor that stores them alongside the root.

The awkward part is the existing public one-argument constructor. Other code may call it, so I keep its signature. With the new non-null fields it can no longer just store the root. One option is to fill the fields with whatever findViewById returns, but that would put nulls into fields marked @NonNull and push the failure to some later point. Instead, the constructor delegates to a new private four-argument constructor. It fills the arguments with a small static helper, requireChild, which calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name that bind uses. Java evaluates `this(...)` arguments left to right, so direct construction checks iv_avatar, then progress_bar, then tv_msg, which is the order bind reports in. The helper is generic over T extends View, like findChildViewById, so each argument's type is inferred from the constructor parameter.

I leave bind's labelled block as it is rather than rewriting it on top of requireChild. Its comment about reporting the first missing id in check order stays true, and the messages it throws are unchanged. The only change in bind is the final return, which now forwards the three views. The cast of rootView to LinearLayout still happens after the lookups, so a non-LinearLayout root fails the same way it does now.

The visible difference for callers is the direct constructor. Today `new ItemChatReceiveTxtBinding(layout)` accepts any LinearLayout, even one without these children. Now it throws for such a layout. A root inflated from item_chat_receive_txt has all three ids, and bind already requires them, so correct callers keep working. Only a caller that wraps an unrelated or partial layout would notice, and that caller could not have used the new fields anyway.

Take a root that has iv_avatar and tv_msg but lacks progress_bar. Under the present code, bind throws a NullPointerException naming the progress_bar resource, while the one-argument constructor returns a binding that only exposes rootView. Under the new code, bind throws the same exception, and the constructor throws it too, with the identical message, because requireChild(R.id.iv_avatar) succeeds and requireChild(R.id.progress_bar) fails. For a complete item root, both paths give a binding whose ivAvatar, progressBar and tvMsg are exactly the children found by id, not fresh views.

The header comment says the class confirms the children "before wrapping its LinearLayout root". That would understate what the class now does, so I extend it to say the children are exposed as fields and that direct construction checks them as well. The inflate overloads stay as they are, since both still end in bind.

A test should inflate the real layout and assert that each field is the view found by its id. It should also build a LinearLayout missing one child and check that both bind and the one-argument constructor throw a NullPointerException whose message names that id. A layout missing two children should name the earlier one in check order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_chat_receive_txt layout and confirms that it holds the avatar image, progress
- * bar and message text views before wrapping its LinearLayout root. Both inflate overloads end in
- * bind, so a missing child fails the same way for a view inflated here and for one passed in.
+ * bar and message text views before wrapping its LinearLayout root, then exposes those three
+ * children as fields. Both inflate overloads end in bind, so a missing child fails the same way for
+ * a view inflated here and for one passed in; the public constructor checks the same children.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -24,8 +25,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivAvatar;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final RegularTextView tvMsg;
+
+  // Looks the children up in the same order as bind and fails with the same message, so a root
+  // wrapped directly never yields null fields.
   public ItemChatReceiveTxtBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_avatar),
+        requireChild(rootView, R.id.progress_bar), requireChild(rootView, R.id.tv_msg));
+  }
+
+  private ItemChatReceiveTxtBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar,
+      @NonNull ProgressBar progressBar, @NonNull RegularTextView tvMsg) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.progressBar = progressBar;
+    this.tvMsg = tvMsg;
   }
 
   @Override
@@ -75,9 +96,19 @@
         break missingId;
       }
 
-      return new ItemChatReceiveTxtBinding((LinearLayout) rootView);
+      return new ItemChatReceiveTxtBinding((LinearLayout) rootView, ivAvatar, progressBar, tvMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
